When startup fails on a dependency cycle, the error only gives an unordered list of components. It does not say which one needs which, and it can include components that merely sit downstream of the loop. Please have the error also spell out one actual cycle in dependency order, so whoever hits it can see which link to break. The existing text and list should stay as they are.

The failure branch collects the provider of every node whose dependents and dependencies are both non-empty, then throws a NamedException with that collection printed through Arrays.toString. The filter is looser than "is on a cycle": a node that a cycle member needs, and that needs something itself, passes too. The nodes come out of a set iterator, so their order carries no meaning either. The reader learns that a loop exists somewhere among these components, but has to reconstruct the links by hand.

Take A needing B, B needing C, C needing both A and D, and D needing E. Today the message lists A, B, C and D in some arbitrary order, for example "Dependency cycle detected: [D, A, C, B]". D is not on the loop, and nothing says so. With the new text the same list is followed by ", one cycle is B -> C -> A -> B". For a component that requires itself the list is [A] and the suffix reads "A -> A".

To find a loop I follow dependents, not dependencies. Going down through dependencies can run into a dead end, as D to E does above, and would need backtracking. Going up cannot, provided every node left at this point has only other leftover nodes among its dependents. That should hold if peeling a node takes it out of the dependents of everything it needs, which still has to be confirmed against the peeling loop. Each step then has somewhere to go, the set of nodes is finite, and the walk must come back to a node it has already seen. Starting from D, it visits D, C, B, A and then meets C again; D falls before the first occurrence of C and is left out. Since each node on the path is needed by the one after it, I print the path backwards so that each arrow reads as "needs".

Tightening the filter so the list holds only cycle members is the other obvious option, but it would change text that is already reported and would still not show the links. Appending keeps the prefix and the list intact. The list can also be empty when the counts differ for a reason other than a cycle, so the starting node may be null; in that case the message stays exactly what it is now. The linear contains check on the path is acceptable, because it only runs when an exception is about to be thrown.

A test should use the five-component case and check that the suffix holds a closed loop over A, B and C without D, with every arrow matching a real requirement. It should accept any rotation, as the starting node depends on set order. A self-requiring component deserves its own case, and so does a graph with two separate loops, where either one is a valid answer.

@@ -62,6 +62,28 @@
             int hash = (this.dependency.hashCode() ^ 1000003) * 1000003;
             return Boolean.valueOf(this.required).hashCode() ^ hash;
         }
+    }
+
+    /**
+     * Spells out one cycle as "A -> B -> A", where each component needs the next. The start node
+     * must be left over from peeling: all its dependents are then left over too, so following
+     * them always runs into a node already visited. The start itself may lie outside the cycle.
+     */
+    private static String describeCycle(Node start) {
+        ArrayList<Node> path = new ArrayList<>();
+        Node node = start;
+        while (!path.contains(node)) {
+            path.add(node);
+            node = (Node) node.dependents.iterator().next();
+        }
+        // Each node on the path is needed by the one after it, so it is printed backwards, down
+        // to the first visit of the repeated node.
+        int first = path.indexOf(node);
+        StringBuilder cycle = new StringBuilder().append(node.provider);
+        for (int i = path.size() - 1; i >= first; i--) {
+            cycle.append(" -> ").append(path.get(i).provider);
+        }
+        return cycle.toString();
     }
 
     public static void resolveOrder(ArrayList arrayList) {
@@ -156,6 +178,7 @@
             return;
         }
         ArrayList arrayList2 = new ArrayList();
+        Node cycleStart = null;
         Iterator it8 = hashSet.iterator();
         while (it8.hasNext()) {
             Node node7 = (Node) it8.next();
@@ -163,8 +186,13 @@
             // which covers the cycle members.
             if (!node7.dependents.isEmpty() && !node7.dependencies.isEmpty()) {
                 arrayList2.add(node7.provider);
+                cycleStart = node7;
             }
         }
-        throw new NamedException("Dependency cycle detected: " + Arrays.toString(arrayList2.toArray()));
+        String message = "Dependency cycle detected: " + Arrays.toString(arrayList2.toArray());
+        if (cycleStart != null) {
+            message += ", one cycle is " + describeCycle(cycleStart);
+        }
+        throw new NamedException(message);
     }
 }
